EpbWebServiceConsumer supplies a location id when it acknowledges a task, but the acknowledge step has no place for one. Accept it and show it in the progress dialog so users can tell which location is being handled. The service request and acknowledgements without a location should stay as they are.

Today consumeAcknowledgeTask takes exactly four strings: charset, siteNum, recKey and userId. EpbWebServiceConsumer passes locId as a fifth argument after userId, and no parameter receives it. The dialog is no help either: once the port is obtained, the label becomes the fixed text "Acknowleging task", whatever location the user is working in.

I want the five-argument form to hold the real work, with the four-argument form delegating to it with a null location. Replacing the signature outright would be shorter, but it would break any four-argument call elsewhere in the package. The tempting alternative is to pass locId on to epbap.acknowledgeTask. That call sends the database id and the four existing values, and a sixth value would alter the request the server expects. Whether the service has any use for a location still has to be checked, so for now the location is display only, and the method comment should say so plainly to keep anyone from assuming it is transmitted.

With charset "eng", siteNum "01", recKey "1001", userId "amy" and locId "HK01", the present signature does not accept the call at all; afterwards the label reads "Acknowleging task for location HK01". The same call without the location gives "Acknowleging task" both before and after. A null, empty or all-blank location has to fall back to that plain text, otherwise the label would end in a dangling "for location" or show the word null. Surrounding spaces are trimmed for display. I leave the existing spelling of the label alone, since it is not part of this need.

The label still has to change before the service call, so that a slow acknowledgement shows the location while the user waits. A test should pin down the label for "HK01", for a blank value and for null, and that the port receives the same five arguments in each case. It should also confirm that both forms return null when epbWebService is null. I am assuming locId is a String like its neighbours, which is probably so.

@@ -24,9 +24,18 @@
 class AcknowledgeTaskPerformer {
     
     /**
-     * Returns null without showing a dialog when the shared web service has not been set up.
+     * Acknowledges a task without a location, so the dialog names none.
      */
     ReturnValueManager consumeAcknowledgeTask(final String charset, final String siteNum, final String recKey, final String userId) {
+        return consumeAcknowledgeTask(charset, siteNum, recKey, userId, null);
+    }
+    
+    /**
+     * Returns null without showing a dialog when the shared web service has not been set up.
+     * The location is only shown in the dialog and is not sent to the service. A null or blank
+     * location is left out of the label.
+     */
+    ReturnValueManager consumeAcknowledgeTask(final String charset, final String siteNum, final String recKey, final String userId, final String locId) {
         if (EpbWebServiceConsumer.epbWebService == null) {
             return null;
         }
@@ -39,7 +48,11 @@
                     // The label is changed before each step, so a hang while getting the port
                     // still shows "Establishing connection".
                     EPBAP epbap = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
-                    webServiceProgressDialog.getLabel().setText("Acknowleging task");
+                    String taskLabel = "Acknowleging task";
+                    if (locId != null && locId.trim().length() != 0) {
+                        taskLabel += " for location " + locId.trim();
+                    }
+                    webServiceProgressDialog.getLabel().setText(taskLabel);
                     ReturnValueManager result = epbap.acknowledgeTask(EpbSharedObjects.getDbId(), charset, siteNum, recKey, userId);
                     System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(result));
                     return result;
